Playback stops making progress as soon as a track ends. The current track plays to its end and then goes silent, but the manager still reports it as playing, so the widget keeps showing a playing state over silence. A track that the media player cannot open makes play do nothing at all, and an error during playback leaves things stuck the same way. The queue should keep playing on its own. A finished track moves to the next one, wrapping at the end as skip does. Broken tracks are passed over. Playback only stops once every track in the queue has failed in a row.

Today `playPause` builds a `MediaPlayer` with `MediaPlayer.create` for the current position, starts it and sets `state` to `STATE_PLAYING`. Nothing watches the player after that. When the track reaches its end, the player goes quiet, but `state` stays `STATE_PLAYING` and `position` stays where it was. The widget compares the playback state with 3, the value of `STATE_PLAYING`, so it keeps drawing a playing control over silence. Pressing play/pause then calls `player.pause()` on a finished player. That is the real gap: the manager only moves when a caller pokes it.

Two failure paths behave the same way. If `MediaPlayer.create` returns null for the current track, for example an unreadable file, the stopped branch of `playPause` quietly does nothing. The user presses play and nothing happens, even though other tracks in the queue would play. If the player fails during playback, nothing listens for it, and the state again claims playing.

The fix I want has three parts. A completion listener advances to the next track. An open loop passes over tracks that will not open. An error listener treats a runtime failure like an unplayable track. For completion, `skip` already does what I need: it wraps the position, releases the player, resets to stopped and calls `playPause` again if it was playing. At completion `state` is still `STATE_PLAYING`, so calling `skip(appContext, 1)` from the listener gives auto-advance with the same wrap rule. At the last track it goes back to the first, which matches how skip treats the end of the queue. I guard the listener with `mp == player && state == STATE_PLAYING` so a stale or paused player cannot move the position.

Take three tracks with `position` at 2, playing. Under the present code the track ends, `state` is still `STATE_PLAYING`, `position` is 2 and there is silence. Under the new code, completion calls `skip`, which computes (2 + 1 + 3) % 3 = 0, releases the old player and starts track 0. With a single-track queue, (0 + 1 + 1) % 1 = 0, so the track simply repeats.

For opening, I pull player creation out of `playPause` into one private method, `startFromPosition`. It tries the current position, and if `create` returns null it steps the position forward by one, wrapping. It stops after `queue.size()` attempts. Because it always steps by one, after n failed attempts in a queue of n the position is back where it began. With three tracks starting at 1 it goes 1, 2, 0, 1, so a queue where nothing opens leaves `position` unchanged and `state` stopped, just as today. Take the same three tracks where only track 1 will not open, stopped at position 1. Today play does nothing. With the new code it moves to position 2 and plays. I reach the queue with `queue.get(position)` directly because callers of this method have already gone through `getCurrentTrack`, which loads the queue and rules out an empty one.

Runtime errors are where looping becomes a risk. If every file fails after opening, an error handler that always moves on would cycle through the queue forever. I add a `failures` counter. The error listener releases the failed player, sets `player` to null and `state` to `STATE_STOPPED`, and increments the counter. It moves on only while the counter is below `queue.size()`. The counter goes back to zero in the stopped branch of `playPause`. That branch is reached by the user pressing play, by a manual skip while playing, and by completion through `skip`. The error listener calls `startFromPosition` directly rather than going through `playPause`, so consecutive errors keep adding up. With three tracks that all fail mid-play, the counter reaches 1, then 2, then 3, and the third error leaves things stopped. The listener returns true so the framework does not also fire completion for the failed player.

I considered an alternative: have the error listener call `skip` as completion does. But `skip` goes through `playPause`, which would reset the counter every time and bring the endless loop back. Keeping the error path apart from the user-facing entry points is what makes the counter work. Setting `player` to null after releasing it on error is safe. `skip` already checks `player != null` before releasing, and the stopped branch of `playPause` never touches `player`. A skip while stopped after errors just moves the position.

The listeners keep a reference for later use, so I pass `context.getApplicationContext()` into them rather than the activity or service that called `playPause`. A long-lived singleton holding a service would leak it. The player is also created with that application context, which is fine for content URIs. I use anonymous classes for `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` rather than lambdas, to stay within what the file already relies on. Both types are nested in `MediaPlayer`, which is already imported, so no new import is needed.

Callers keep their current signatures for every call they make. `getCurrentTrack`, `getPlaybackState`, `playPause` and `skip` are unchanged in shape. The only differences they see are that the position and state now move by themselves at the end of a track, and that play lands on a later track when the current one cannot be opened. The header comment describes the class's transitions, so I extend it to cover auto-advance and the failure limit. The comment in `skip` about resetting to stopped stays true, since `playPause` still builds a fresh player from the stopped state.

A test should pin down several things. Firing completion on the current player advances `position` with wrap and leaves the state playing. A null from `create` for one track lands on the next. Errors on every track stop playback after exactly `queue.size()` of them, with the state stopped. A completion from a player that is no longer current changes nothing.

@@ -2,7 +2,9 @@
  * Holds one process-wide queue of music tracks, a position into it, one media player and a state
  * drawn from the PlaybackState constants. The queue loads from the media store on the first track
  * lookup and is never reloaded. Play/pause moves between stopped, playing and paused. Skip wraps
- * the position, drops the player and resumes only if it was playing.
+ * the position, drops the player and resumes only if it was playing. A finished track moves on to
+ * the next one, wrapping at the end like skip. Tracks that cannot be opened or that fail while
+ * playing are passed over, and playback stops once every track in the queue has failed in a row.
  */
 package com.beltaria.jewelleryphotoeditor.playback;
 
@@ -27,6 +29,8 @@
     private int position;
     private MediaPlayer player;
     private int state = STATE_STOPPED;
+    // Playback errors since the user last started or skipped, bounded by the queue size.
+    private int failures;
 
     public static PlaybackManager getInstance() {
         return instance;
@@ -60,12 +64,28 @@
             player.start();
             state = STATE_PLAYING;
         } else if (getCurrentTrack(context) != null) {
-            player = MediaPlayer.create(context,
-                    ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, getCurrentTrack(context).getId()));
+            failures = 0;
+            startFromPosition(context);
+        }
+    }
+
+    /*
+     * Builds a player for the track at the current position and starts it. A track that cannot be
+     * opened is passed over for the next one, wrapping like skip. After queue.size() attempts the
+     * position is back where it began, so a queue where nothing opens leaves it there, stopped.
+     */
+    private void startFromPosition(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (int tried = 0; tried < queue.size(); tried++) {
+            player = MediaPlayer.create(appContext,
+                    ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, queue.get(position).getId()));
             if (player != null) {
+                listen(player, appContext);
                 player.start();
                 state = STATE_PLAYING;
+                return;
             }
+            position = (position + 1) % queue.size();
         }
     }
 
@@ -87,4 +107,33 @@
             playPause(context);
         }
     }
+
+    private void listen(MediaPlayer started, final Context appContext) {
+        started.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Skip sees the playing state and starts the next track, wrapping at the end.
+                if (mp == player && state == STATE_PLAYING) {
+                    skip(appContext, 1);
+                }
+            }
+        });
+        started.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                mp.release();
+                player = null;
+                state = STATE_STOPPED;
+                // Bypasses playPause so the count is not reset and a queue of failing tracks ends.
+                if (++failures < queue.size()) {
+                    position = (position + 1) % queue.size();
+                    startFromPosition(appContext);
+                }
+                return true;
+            }
+        });
+    }
 }
